The birthday job tests only cover a member without a nickname. Nothing checks that a member who has a nickname is greeted by it while still being texted the plain mobile, or that the encrypted mobile never reaches the job's output. Both are wanted so a decoding regression is caught.

The one birthday test seeds a member with a null nickname. It runs BirthdayNotifyJob under the test company and asserts that the captured output contains the send line, with both the mobile and the 用户名 value equal to the plain number. That covers the fallback path only. The ordinary case, a member with a nickname, is never exercised. There the greeting should carry the nickname, and the mobile column must still be decoded for the text itself. A bug that decodes the mobile only when it is needed as the greeting would pass today.

I want a second test beside the first. It seeds a member with a nickname through the same member helper, sets the company in SystemContext on the same thread and runs execute("0"). It then expects the same line shape, "to member <id> mobile <plain>: template BIRTHDAY_NOTIFY with {用户名=<nickname>}". For a mobile like 137123456789 and nickname "bea", the existing test would expect {用户名=137123456789} if the nickname were null. The new one expects {用户名=bea} with mobile 136123456789 still in the same line. I could instead widen the existing test to seed two members, but member draws its id from System.nanoTime() per call. Keeping one member per test keeps the id logic and the file's stated reason for it intact.

Both tests also gain a negative check. The output must not contain AESUtil.encrypt(mobile), the exact cipher text the helper wrote into u_user. The positive contains check already pins the plain number. The negative one catches a job that prints the raw column somewhere else, for example in a second log line. It reuses AESUtil, which the file already imports, so no new dependency is needed. If the encoding is deterministic, as the listUser filter by plain mobile suggests, this string is exactly what a leak would print.

Edge cases: the nickname is plain ASCII, so the assertion does not depend on output encoding beyond what the existing 用户名 key already needs. Each test still draws its own mobile suffix from the clock, so rows from earlier runs do not collide.

@@ -91,5 +91,18 @@
         // With no nickname, the greeting's 用户名 value must be the plain mobile; the check reads the
         // job's printed output.
         assertThat(output.getOut()).contains("to member " + id + " mobile " + mobile + ": template BIRTHDAY_NOTIFY with {用户名=" + mobile + "}");
+        // The stored cipher text must never reach the output.
+        assertThat(output.getOut()).doesNotContain(AESUtil.encrypt(mobile));
+    }
+
+    @Test
+    void birthdayNotifyJobTextsThePlainMobileAndGreetsByNickname(CapturedOutput output) throws Exception {
+        String mobile = "136" + (System.nanoTime() % 100_000_000L + 100_000_000L);
+        long id = member(mobile, "bea");
+        SystemContext.setCompanyId(COMPANY);
+        birthdayNotifyJob.execute("0");
+        // With a nickname, the greeting carries it while the text still goes to the plain mobile.
+        assertThat(output.getOut()).contains("to member " + id + " mobile " + mobile + ": template BIRTHDAY_NOTIFY with {用户名=bea}");
+        assertThat(output.getOut()).doesNotContain(AESUtil.encrypt(mobile));
     }
 }
